The player tests repeat `withText(player.getWindow().getDecorView(), …).performClick()` at every button, and they ignore whether the click reached any handler. The status test also pauses by calling `onPause()` on the activity itself instead of through Robolectric. Taps should read as taps and fail at once when a label handles no click. Pausing should go through the real lifecycle, as the saved test already does when it destroys.

Every button press in these tests is written the same long way. The test looks the label up under the player's decor view with `withText` and calls `performClick()` on the view it gets back. That happens once inside `shared()`, twice for Save in the status test and twice for Delete in the saved test. `performClick()` returns whether a click listener ran, but every call site drops that boolean. If a label matches a view that only shows text, the click does nothing. The failure then appears later and indirectly: a missing toast, a null intent in `shared()`, or a `press()` call with no dialog to act on.

The second awkward idiom is at the end of the status test. It calls `player.onPause()` on the activity directly. That runs the callback body but skips the activity's own lifecycle bookkeeping, so Robolectric and the activity disagree about its state. The saved test already does this properly with `controller.pause().stop().destroy()`. The status test cannot, because it calls `.get()` straight on the controller that `play()` returns and throws the controller away.

For the clicks, I want one small static helper beside `shared()`. It takes the activity and the label, and it asserts that `performClick()` returned true, with a message that names the label. `shared()` and both tests then tap by label. I considered leaving the call sites alone and only wrapping the result in `assertTrue` at each one. That would make every line longer and still repeat the decor-view lookup, so the helper is the clearer form. It also tightens the tests instead of loosening them. For example, a tap on "Save" whose view has no listener passes the click step today. Under the helper it stops with "Nothing handles a click on Save". When a listener is present, as the following toast and scanner checks imply for Save and the dialog checks imply for Delete, the helper behaves exactly like the old line. The labels probably carry their own listeners rather than a parent row. If a parent row handled the click instead, the existing checks that follow each tap would already fail, so the new assertion should not break a passing test.

For the pause, the status test keeps the controller the way the saved test does and calls `controller.pause()` in place of `player.onPause()`. The check that follows stays unchanged: `player.player.mediaPlayer.isPlaying()` must be false. So must the back press after it, which still has to finish the activity from portrait. The comment above that step is updated to say the pause now goes through the controller.

Some things stay as they are. The two renames around the first Save, the Share call in the saved test and the two `press()` calls on the dialog buttons are untouched. The header comment still describes `shared()` correctly, because it still clicks Repost or Share and unwraps the sent intent. No name another file could use changes. `play()` and `shared()` keep their signatures.

@@ -57,11 +57,19 @@
         return controller;
     }
 
+    /** Clicks the view labelled with the given text anywhere in the player's window. */
+    static void tap(Activity player, String label) {
+        // performClick() reports whether a click listener ran; a label that only shows text and
+        // reacts to nothing fails here instead of in a later, less direct check.
+        assertTrue("Nothing handles a click on " + label,
+                withText(player.getWindow().getDecorView(), label).performClick());
+    }
+
     static Intent shared(Activity player, String button) {
         // The list is cleared so the intent read below is the one this click started, not an
         // earlier one.
         shadowOf(player).clearNextStartedActivities();
-        withText(player.getWindow().getDecorView(), button).performClick();
+        tap(player, button);
         Intent sent = shadowOf(player).getNextStartedActivity();
         // Repost starts its intent itself, Share through a chooser.
         if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
@@ -77,7 +85,8 @@
     @Test
     public void statusPlayerPlaysGoesFullscreenSavesRepostsAndShares() throws Exception {
         File video = put(statusDir(), "clip.mp4", 1);
-        VideoPlayer player = play(VideoPlayer.class, video).get();
+        ActivityController<VideoPlayer> controller = play(VideoPlayer.class, video);
+        VideoPlayer player = controller.get();
         assertEquals(3, player.player.getPlaybackState());
         assertTrue(player.player.mediaPlayer.isPlaying());
 
@@ -94,14 +103,14 @@
         // With the status renamed away, the copy fails: the toast must say so, and nothing may be
         // passed to the media scanner.
         assertTrue(video.renameTo(gone));
-        withText(player.getWindow().getDecorView(), "Save").performClick();
+        tap(player, "Save");
         assertEquals("Could not save clip.mp4", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(gone.renameTo(video));
 
         // With the file back, Save copies it at full length into the saved folder, names the path
         // in a toast and registers it with the scanner.
-        withText(player.getWindow().getDecorView(), "Save").performClick();
+        tap(player, "Save");
         File saved = new File(savedDir(), "clip.mp4");
         assertEquals(video.length(), saved.length());
         assertEquals("Saved to: " + saved.getParent() + "/clip.mp4", ShadowToast.getTextOfLatestToast());
@@ -112,8 +121,9 @@
         assertEquals("com.whatsapp", shared(player, "Repost").getPackage());
         assertNull(shared(player, "Share").getPackage());
 
-        // Pausing stops playback; a second back, now in portrait, finishes the activity.
-        player.onPause();
+        // Pausing through the controller stops playback; a second back, now in portrait, finishes
+        // the activity.
+        controller.pause();
         assertFalse(player.player.mediaPlayer.isPlaying());
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -126,14 +136,14 @@
         SavedVideoPlayer player = controller.get();
         shared(player, "Share");
 
-        withText(player.getWindow().getDecorView(), "Delete").performClick();
+        tap(player, "Delete");
         // Cancel keeps both the file and the screen; confirm then deletes the file, shows the
         // snackbar and finishes.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertFalse(player.isFinishing());
 
-        withText(player.getWindow().getDecorView(), "Delete").performClick();
+        tap(player, "Delete");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals("Status Deleted", text(player.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
